The simulator service offers three ways to load an army for a side: with the side alone, for all provinces, or as the whole army. Each is a separate method, and two also take a boolean. A screen that lets the player pick how much army to load therefore has to branch over the methods and supply the right flag itself. I want that choice to be something a caller can hold as a single value, pass around, and use to make the matching request for a side. Existing methods and the requests they send must stay exactly as they are.

Code 6103 is one request with three shapes. loadArmy sends only a side, loadAllProvinces sends a side plus allProvinceArmy, and loadWholeArmy sends a side plus allArmy. The shape is fixed by which method is called, so the interface has nothing that stands for the choice itself. A caller that wants to remember "whole army" and ask for it later, perhaps for the other side, has to invent its own marker and translate it back into a method call.

The booleans make that translation a little worse. Both flagged methods accept false as readily as true, so a caller can write loadWholeArmy(1, false), which sends allArmy as false under a method name that promises the whole army. I don't know what the server makes of that, and I don't want to find out through a new caller. The flag has an obvious value once the scope is known, so the scope should supply it.

I'll add a nested enum, ArmyScope, with DEFAULT, ALL_PROVINCES and WHOLE_ARMY, each implementing load(service, side) by calling the matching existing method. I pick the name DEFAULT deliberately: the request carries no army flag, so the server decides what it means, and a name like "current province" would claim more than this interface states. An enum also lists the options, so a screen can build a chooser from values() instead of keeping its own list.

The tempting alternative is one more 6103 method that takes both flags. That would be a new message, with a pair of arguments the present methods never send together, and the server may not accept it. A default method on the interface is no better. Callers get their instance from AsyncServiceFactory.createAsyncService with the interface class, so there is probably a proxy behind it that expects a @ServiceMethod code on whatever is invoked, and a default method would have none. A nested type stays out of the way: it adds no method to the interface, and every request still goes through an annotated one.

Take side 1 and a player who wants everything. Today the caller must know to write service.loadWholeArmy(1, true), and a branch elsewhere must choose it over the other two. With the enum, the caller holds ArmyScope.WHOLE_ARMY and calls load(service, 1), which makes that same loadWholeArmy(1, true) call, so side is 1 and allArmy is true. For side 2 with DEFAULT, load(service, 2) becomes loadArmy(2), which carries the side and no flag, just as a direct call does.

The return value needs a little care. These methods declare ArmyInfoEntity, but on an asynchronous service the useful result probably arrives through the callback given to the factory. load simply returns whatever the underlying call returns and does not inspect it, so it behaves like the direct call either way. It also does no checking of side, because the existing methods take any int and the scope should not be stricter than they are. A null service fails on the spot, as calling a method on it would.

Nothing changes for present callers. SimulatorController and ResourceDepotPreviewView pass SimulatorAsyncService.class to the factory, and that still works because every method keeps its name, parameters and annotations. The comments should say how the two relate: the opening comment gets a sentence about the enum, and loadArmy and loadWholeArmy get short descriptions that point to their scope. The description already above loadAllProvinces stays true as it stands.

A test should use a hand-written or proxied SimulatorAsyncService that records calls. For each of the three scopes it should check that exactly one method is invoked, that the side arrives unchanged, that the flag is true where there is one, and that load hands back the same object the service returned. Using two different sides would catch a constant slipping in where the argument belongs.

@@ -3,7 +3,8 @@
  * each method and a @Param name on each argument. Several methods share one code and differ only
  * in the named arguments they send. Code 6101 loads a SimulatorEntity from one of several sources,
  * 6103 loads an army for a side, and 6104 loads a general. 6102 then takes both sides'
- * SimulatorEntity.SideInfo and an attack type and returns a SimulationEntity.
+ * SimulatorEntity.SideInfo and an attack type and returns a SimulationEntity. ArmyScope names the
+ * three forms of the 6103 request, for callers that hold the choice between them as a value.
  */
 package org.pelrirel.android.v6.mvc.service.commandcenter.simulator;
 
@@ -16,6 +17,41 @@
 import org.pelrirel.android.v6.mvc.service.annotation.ServiceMethod;
 
 public interface SimulatorAsyncService extends AsyncService {
+
+	/**
+	 * How much of an army to ask for. Each value makes one of the three 6103 requests and sets the
+	 * flag that goes with it.
+	 */
+	enum ArmyScope {
+		/** Sends the side alone, with no army flag. */
+		DEFAULT {
+			@Override
+			public ArmyInfoEntity load(SimulatorAsyncService service, int side) {
+				return service.loadArmy(side);
+			}
+		},
+
+		/** Sends the allProvinceArmy flag as true. */
+		ALL_PROVINCES {
+			@Override
+			public ArmyInfoEntity load(SimulatorAsyncService service, int side) {
+				return service.loadAllProvinces(side, true);
+			}
+		},
+
+		/** Sends the allArmy flag as true. */
+		WHOLE_ARMY {
+			@Override
+			public ArmyInfoEntity load(SimulatorAsyncService service, int side) {
+				return service.loadWholeArmy(side, true);
+			}
+		};
+
+		/**
+		 * Makes this scope's request on the given service and returns what that call returns.
+		 */
+		public abstract ArmyInfoEntity load(SimulatorAsyncService service, int side);
+	}
 
 	/**
 	 * Sends no arguments, unlike the other 6101 overloads; each of those adds one source id, and
@@ -42,6 +78,9 @@
 	@ServiceMethod("6101")
 	SimulatorEntity loadSimulatorWithAttackId(@Param("attackId") int attackId);
 
+	/**
+	 * Sends the side alone, with no army flag. ArmyScope.DEFAULT makes this request.
+	 */
 	@ServiceMethod("6103")
 	ArmyInfoEntity loadArmy(@Param("side") int side);
 	
@@ -53,6 +92,10 @@
 	ArmyInfoEntity loadAllProvinces(@Param("side") int side, 
 			@Param("allProvinceArmy") boolean allProvinceArmy);
 	
+	/**
+	 * Same code as loadArmy, with an extra allArmy flag. ArmyScope.WHOLE_ARMY makes this request
+	 * with the flag set to true.
+	 */
 	@ServiceMethod("6103")
 	ArmyInfoEntity loadWholeArmy(@Param("side") int side, 
 			@Param("allArmy") boolean allArmy);
